Fragments built on this base have no way to tell when their injected fields are ready, so one-time setup needs its own guard in each of them. Give subclasses an optional onInjected() callback that runs once, straight after successful injection. Fragments that ignore it should behave as before.

The constructor starts each instance with injected set to false, and the injection step goes ahead only when alreadyInjected is false. It then hands the fragment to injectCrashlyticsFragment and carries on with its counter updates. Nothing tells the subclass that its dependencies have just arrived. A subclass that wants to start work on an injected object has to hang it on a lifecycle method and keep a second flag if that method can run more than once, although this class already tracks exactly that fact.

I want a protected, empty onInjected() called directly after injectCrashlyticsFragment returns. Exposing the injected flag through a getter would be weaker: the flag is set before the injector call, so it would read true even when injection threw, and subclasses would still have to poll it. An abstract method would force every existing subclass to change, so an empty body is the compatible choice. I should still check that no subclass already declares a method with this name and signature.

Take a subclass whose onInjected() increments a count. With alreadyInjected false, today the injector runs and the subclass hears nothing; afterwards the count goes from 0 to 1. With alreadyInjected true, the block is skipped in both cases and the count stays at 1. If the injector throws, control never reaches the callback, and since the flag stays true there is no later call either. The existing comment about that failure should say so.

An exception thrown by an override propagates to whoever triggered injection, and the callback is not repeated. Injection can probably be triggered by the superclass before the wrapped context is in place, so the documentation should warn against relying on getContext there. A test should pin down three things: one call after the injector on first injection, none on a repeat, and none when the injector throws.

@@ -40,6 +40,18 @@
         this.injected = false;
     }
     
+    /**
+     * Called once per instance, right after injectCrashlyticsFragment has returned, so the injected
+     * members are ready to use. Subclasses may override it for one-time setup; the default does
+     * nothing.
+     *
+     * Injection can be reached before the context wrapper is stored, so overrides should not rely
+     * on getContext. An exception thrown here propagates to the caller of injectIfNeeded, and the
+     * callback is not repeated.
+     */
+    protected void onInjected() {
+    }
+    
     @Override
     public void onAttach(final Context context) {
         final int notify = FirebaseCrashlytics.notifyCounter;
@@ -203,7 +215,7 @@
             alreadyInjected = this.injected;
         }
         // The flag is set before the injector call, so an exception inside injection leaves it
-        // true and injection is not retried.
+        // true, injection is not retried and onInjected is never called.
         if (!alreadyInjected) {
             final int cancel2 = FirebaseCrashlytics.cancelCounter;
             final int n = cancel2 & 0x63;
@@ -220,6 +232,8 @@
             // The fragment is passed as a CrashlyticsFragment, so injection completes only for
             // subclasses of that type.
             injector.injectCrashlyticsFragment((CrashlyticsFragment) this);
+            // Reached only when the injector returned normally.
+            this.onInjected();
             final int notify2 = FirebaseCrashlytics.notifyCounter;
             final int n3 = (notify2 ^ 0x1F | notify2 & 0x1F) << 1;
             final int n4 = -(~notify2 & 0x1F | notify2 & ~0x1F);
